When a ClipRotationShapeOfView rotates its drawable, the rotated corners can land outside the drawable's bounds. A wide shape turned by 45 or 90 degrees sticks out above and below. The only remedy today is to work out a smaller drawableScale by hand for each angle and each view size, and to redo it whenever either changes.

Add a way to ask the view, from code, to keep the whole rotated drawable inside its bounds automatically. It should be off by default so existing screens look the same, follow later changes of rotation and size, and still apply drawableScale on top.

Drawing currently applies two transforms around one pivot: a scale by drawableScale and a rotation by drawableRotation. Neither takes the proportions of the drawable into account. Rotating a non-square rectangle by anything other than a multiple of 180 degrees changes the width or height of the box it occupies, so a drawable that fills its bounds exactly at 0 degrees generally no longer fits at another angle.

Take bounds of 100x60 at the origin, which give the pivot (50, 30), with drawableRotation 90 and drawableScale 1. The present lines scale by 1 and rotate, so the drawable occupies 60 by 100 and runs vertically from -20 to 80, while the bounds run from 0 to 60. At 45 degrees the occupied box is about 113.1 on each side, which overshoots both horizontally and vertically. Whatever falls outside is probably cut off by the view, so the shape loses its corners.

A caller can compensate with drawableScale, but the right value depends on the bounds as well as the angle. The bounds are probably only settled after layout, so the caller would have to wait for the size, do the trigonometry and repeat it on every size change. The draw method already has the bounds and the rotation at hand, which makes it the natural place for the calculation.

The geometry is short. For width w and height h, the rotated box is w·|cos| + h·|sin| wide and w·|sin| + h·|cos| high. The largest uniform scale that keeps this box within w by h is the smaller of w divided by the rotated width and h divided by the rotated height. That result never exceeds 1, because the shorter side of the rectangle can only grow under rotation, so the option only ever shrinks. For 100x60 at 90 degrees the two ratios are about 1.67 and 0.6, so the factor is 0.6 and the drawable occupies 36 by 60, vertically from 0 to 60. At 45 degrees the factor is about 0.53 and the occupied box is 60 by 60.

I add this as a Boolean property, fitRotatedDrawable, with false as its default. Making the behaviour unconditional would be simpler, but it would visibly shrink every rotated shape that exists now, including any whose drawableScale was tuned by eye. With the property false, the draw method passes drawableScale and the rotation to the canvas exactly as before. The onboarding layout binding already holds its shapes as ClipRotationShapeOfView fields, so code that has the binding can switch the option on directly.

I also considered writing the computed factor into drawableScale from a setter. That would overwrite a value the caller chose, make it unreadable afterwards, and go stale when the bounds change. Computing the factor at draw time and multiplying it with drawableScale keeps the two concerns apart: with a scale of 0.5 and the 90 degree example, the effective scale is 0.3. The consequence is that a drawableScale above 1 can still push the drawable out again. I think that is right, since the caller then asks for it explicitly, and the property's documentation says so.

Because the wrapper reads the view's properties on each draw, a new rotation or new bounds are picked up without any extra bookkeeping. The new setter calls requiresShapeUpdate in the same way as the setter above it, so toggling the option also refreshes the shape. One side effect deserves a mention in the documentation: while the rotation is animated, the factor changes with the angle, so a non-circular fit makes the drawable appear to grow and shrink.

Empty bounds need care. With width 100, height 0 and rotation 0, the height ratio would be zero divided by zero, and a NaN scale would reach the canvas. Returning 1 for empty bounds avoids that, and nothing is lost because there is nothing to fit. Negative angles and angles beyond 360 need no special handling, since only the absolute values of sine and cosine matter. The pivot is half the width and height without the left and top offsets, so the fit is exact for bounds that start at (0, 0), which is probably how the shape view lays its drawable out. I leave the pivot alone, because moving it would alter existing drawing.

There is no XML attribute for the option. The styleable lives in the resources, and reading an entry that is not declared there would not compile, so the option is set from code for now. The header comment has to say this, and it also has to stop speaking of both properties and both setters, since there are now three of each.

A test should draw with 100x60 bounds and check the scale handed to the canvas. With the option off it should equal drawableScale at any angle. With the option on and drawableScale 1 it should be 1 at 0 and 180 degrees, 0.6 at 90 and -90, and about 0.53 at 45, within a small tolerance. Further cases should cover drawableScale 0.5 at 90 degrees giving 0.3, square bounds at 90 degrees giving 1, and empty bounds giving a finite scale.

@@ -1,11 +1,12 @@
 /*
  * Shape view whose drawable is drawn rotated by drawableRotation degrees and scaled by
  * drawableScale, both around a pivot at half the drawable's size. setDrawable wraps every drawable
- * in RotatingDrawable, which keeps a reference to the view and reads both properties on each draw,
- * so the values in effect are those at draw time. Both setters call requiresShapeUpdate so
- * ShapeOfView refreshes the shape. The constructors that take attributes read the starting values
- * from the ClipRotationShapeOfView styleable, while the one-argument constructor keeps the
- * defaults 0 and 1.
+ * in RotatingDrawable, which keeps a reference to the view and reads the properties on each draw,
+ * so the values in effect are those at draw time. Every setter calls requiresShapeUpdate so
+ * ShapeOfView refreshes the shape. The constructors that take attributes read the starting rotation
+ * and scale from the ClipRotationShapeOfView styleable, while the one-argument constructor keeps
+ * the defaults 0 and 1. fitRotatedDrawable shrinks the drawable further so that its rotated corners
+ * stay inside its bounds; it has no XML attribute, starts as false and is set from code.
  */
 package com.brivirel.productive.shape
 
@@ -16,9 +17,14 @@
 import androidx.appcompat.graphics.drawable.DrawableWrapperCompat
 import com.brivirel.productive.R
 import io.github.florent37.shapeofview.ShapeOfView
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
 
 /**
- * Rotates and scales the drawable passed to [setDrawable].
+ * Rotates and scales the drawable passed to [setDrawable], and on request shrinks it so that it
+ * still fits its bounds when rotated.
  */
 class ClipRotationShapeOfView : ShapeOfView {
 
@@ -29,6 +35,17 @@
         }
 
     var drawableScale: Float = 1f
+        set(value) {
+            field = value
+            requiresShapeUpdate()
+        }
+
+    /**
+     * Whether the rotated drawable is shrunk until it lies within its own bounds. [drawableScale]
+     * is applied on top, so a scale above 1 can still push it outside. The fit depends on
+     * [drawableRotation], so the drawable can change size while the rotation is animated.
+     */
+    var fitRotatedDrawable: Boolean = false
         set(value) {
             field = value
             requiresShapeUpdate()
@@ -76,6 +93,24 @@
         private val view: ClipRotationShapeOfView
     ) : DrawableWrapperCompat(drawable) {
 
+        /**
+         * Returns the largest scale, at most 1, at which the drawable rotated by [rotation] degrees
+         * is no wider and no higher than its bounds.
+         */
+        private fun fitScale(rotation: Float): Float {
+            val width = drawable.bounds.width()
+            val height = drawable.bounds.height()
+            // Empty bounds have nothing to fit and could lead to zero divided by zero below.
+            if (width <= 0 || height <= 0) return 1f
+            val radians = Math.toRadians(rotation.toDouble())
+            val absCos = abs(cos(radians))
+            val absSin = abs(sin(radians))
+            // Size of the upright box around the rotated drawable, e.g. 60x100 for 100x60 at 90.
+            val rotatedWidth = width * absCos + height * absSin
+            val rotatedHeight = width * absSin + height * absCos
+            return min(width / rotatedWidth, height / rotatedHeight).toFloat()
+        }
+
         override fun draw(canvas: Canvas) {
             // The pivot is half the bounds' width and height, e.g. (50, 30) for 100x60 bounds.
             val px = drawable.bounds.width() / 2f
@@ -83,8 +118,14 @@
             // save and restore keep the scale and rotation from affecting anything drawn later on
             // the same canvas.
             canvas.save()
-            canvas.scale(view.drawableScale, view.drawableScale, px, py)
-            canvas.rotate(view.drawableRotation.toFloat(), px, py)
+            val rotation = view.drawableRotation.toFloat()
+            val scale = if (view.fitRotatedDrawable) {
+                view.drawableScale * fitScale(rotation)
+            } else {
+                view.drawableScale
+            }
+            canvas.scale(scale, scale, px, py)
+            canvas.rotate(rotation, px, py)
             super.draw(canvas)
             canvas.restore()
         }
